Choosing which dependency PreferencesSingletonProvider supplies means passing a bare number to its constructor, alongside a raw provider that has to match it. Only the SharedPreferences case has a named way to be created. A wrong number or a mismatched provider compiles cleanly and fails only when the value is fetched. Please offer a named creation method for every other case too, so wiring code says what it wants, and let the compiler reject a typed provider of the wrong kind. The existing constructor and forProvider must keep working exactly as they do now.

The class is one provider with many faces. The constructor takes a raw Provider and an int, stores both, and get() switches on the int to decide which type to cast the fetched value to and what to do with it. The two arguments therefore form a pair that only makes sense together, yet nothing at the point of construction says so. The field comment on factory states the rule in words, that the value must have the type the selected case casts to, and leaves it to whoever writes the call.

There is already one exception. forProvider fixes the index to 2 and documents that the provider must yield SharedPreferences, so that call needs no number. The other cases have no equivalent, and the wiring shows the result: the competition injector passes 4, and the search view injector passes 7 for the poll request manager and 6 for another provider. A reader has to open the switch to learn what those numbers mean, and a slip from 6 to 7 looks just as reasonable as the right value.

Such a slip costs more than readability. Take a provider of SharedPreferences handed to the constructor with index 0. The parameter is raw, so it compiles whatever its type argument is, and construction succeeds because the constructor checks nothing. The first get() enters case 0, casts the preferences object to PersonalisationTokenProviderImpl and throws a ClassCastException, possibly far from the wiring line that caused it. With a method dedicated to that case and a parameter of Provider<? extends PersonalisationTokenProviderImpl>, the same Provider<SharedPreferences> is refused by the compiler, and no number is written at all.

So I want one static method per remaining case, each fixing its own index and declaring the value type its case expects. This follows the shape forProvider already sets, calls the same public constructor, and leaves get() alone. The methods are named after what the caller is after: the result where the case builds something, such as the LogoutManager or the tile mapper, and the supplied object where the case merely hands it back after a null check. The parameter type then tells the caller what has to go in.

The obvious alternative is a set of named integer constants for the indexes. That would make calls readable, but it would still let any provider be paired with any constant, so the runtime failure would remain. An enum in place of the int would have the same gap, and it would also change the type of a public field and a public constructor parameter, which the injectors depend on. Static methods solve both halves, the unnamed number and the unchecked pairing, without touching either signature.

I use a wildcard with an upper bound instead of the exact type because a provider only hands values out. A Provider of a subtype of PostVoidApi or RestAdapterFactory is perfectly good for the matching case, and an exact type argument would turn it away for no reason. The constructor takes the raw type, and a parameterised Provider converts to it without a cast, so each method body stays a single return statement.

Raw providers deserve a thought, since some of the existing wiring may well hold them in raw form. Passing one to a typed method still compiles, with an unchecked warning, and behaves as the constructor does today. The compile-time check therefore protects only providers that carry a type argument. That is a limit of the language and no reason to hold back, because the name alone already removes the bare number. The task asks for typed providers of the wrong kind to be rejected, which is what this delivers.

forProvider itself is the one I leave raw. Tightening its parameter to SharedPreferences would be tidy, but a caller holding, say, a Provider<Object> compiles today and would stop compiling. Its comment should admit the difference, because a reader who sees typed neighbours could assume that it checks as well. One extra sentence there is enough, saying that a provider of another type still compiles and fails only on get().

The last case needs a decision, because it has no number of its own. The comment above the switch says that any index other than 0 to 7 goes to the default case and expects a RealmPartnerDetailsStore. For the store I pass 8, the next value after the numbered cases, which lands in the default today. The risk is that someone later gives 8 a case of its own and silently redirects the store method, so the comment above the switch should record that 8 is in use. I also describe the index on its field and say on the constructor that the pair goes unchecked.

Nothing changes for present callers. A call with index 4 or 7 builds the same object with the same field values and takes the same path through get(). For comparison, wrapping a poll request manager provider p with the constructor and 7 gives an object whose providerIndex is 7 and whose factory is p, and forPollRequestManager(p) gives exactly those two values. Moving the injectors over to the named methods can happen separately, once the declared types of their provider fields have been checked.

A test should pin the pairing, as that is the only thing these methods can get wrong. For each one I would assert the resulting providerIndex, 0, 1 and 3 to 8, and that factory is the very provider passed in. One behavioural check on top is worthwhile: a stub provider yielding a PostVoidApi, given to forLogoutManager, should produce a LogoutManager from get(), and a different instance on a second call, since the class comment promises that nothing is kept between calls. The rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
  * Provider, with the case picked by an index fixed at construction. Each get() fetches the
  * provider's value and handles it in one of three ways. It returns the value after a null check,
  * wraps it in a new LogoutManager, UserPreferencesImpl or tile mapper, or builds the
- * CompetitionEntryStateRetrofitApi Retrofit service. Nothing is kept between calls.
+ * CompetitionEntryStateRetrofitApi Retrofit service. Nothing is kept between calls. A static method
+ * for each case fixes the index, and all but forProvider also declare the provider's value type.
  */
 package app.di.factory;
 
@@ -32,12 +33,20 @@
 
 public final class PreferencesSingletonProvider implements TypedProvider {
 
+	/**
+	 * Selects the case that get() runs. The static methods set it to the one that suits their
+	 * provider.
+	 */
 	public final int providerIndex;
 	/**
 	 * Called on each get(). Its value must have the type that the case for providerIndex casts to.
 	 */
 	public final Provider factory;
 
+	/**
+	 * Does not check that the two arguments belong together. A provider whose value has the wrong
+	 * type for the index fails with a ClassCastException on get(), so prefer the static methods.
+	 */
 	public PreferencesSingletonProvider(Provider factory, int providerIndex) {
 		this.providerIndex = providerIndex;
 		this.factory = factory;
@@ -45,16 +54,74 @@
 
 	/**
 	 * Fixes the index to 2, so the provider must yield SharedPreferences, and each get() returns a
-	 * new UserPreferencesImpl built over them.
+	 * new UserPreferencesImpl built over them. The parameter is raw, so unlike in the methods below
+	 * a provider of another type still compiles here and fails only on get().
 	 */
 	public static PreferencesSingletonProvider forProvider(Provider factory) {
 		return new PreferencesSingletonProvider(factory, 2);
 	}
 
+	/**
+	 * Each get() returns the provider's PersonalisationTokenProviderImpl after a null check.
+	 */
+	public static PreferencesSingletonProvider forPersonalisationTokenProvider(Provider<? extends PersonalisationTokenProviderImpl> factory) {
+		return new PreferencesSingletonProvider(factory, 0);
+	}
+
+	/**
+	 * Each get() returns a new LogoutManager built around the provider's PostVoidApi.
+	 */
+	public static PreferencesSingletonProvider forLogoutManager(Provider<? extends PostVoidApi> factory) {
+		return new PreferencesSingletonProvider(factory, 1);
+	}
+
+	/**
+	 * Each get() returns the provider's DefaultAccountTypeProvider after a null check.
+	 */
+	public static PreferencesSingletonProvider forAccountTypeProvider(Provider<? extends DefaultAccountTypeProvider> factory) {
+		return new PreferencesSingletonProvider(factory, 3);
+	}
+
+	/**
+	 * Each get() builds a new CompetitionEntryStateRetrofitApi from the provider's RestAdapterFactory.
+	 */
+	public static PreferencesSingletonProvider forCompetitionEntryStateApi(Provider<? extends RestAdapterFactory> factory) {
+		return new PreferencesSingletonProvider(factory, 4);
+	}
+
+	/**
+	 * Each get() returns a new PointerListTileMapper built over the provider's SearchRepository.
+	 */
+	public static PreferencesSingletonProvider forTileMapper(Provider<? extends SearchRepository> factory) {
+		return new PreferencesSingletonProvider(factory, 5);
+	}
+
+	/**
+	 * Each get() returns the provider's ImageCellProcessor after a null check.
+	 */
+	public static PreferencesSingletonProvider forImageCellProcessor(Provider<? extends ImageCellProcessor> factory) {
+		return new PreferencesSingletonProvider(factory, 6);
+	}
+
+	/**
+	 * Each get() returns the provider's PollRequestManagerImpl after a null check.
+	 */
+	public static PreferencesSingletonProvider forPollRequestManager(Provider<? extends PollRequestManagerImpl> factory) {
+		return new PreferencesSingletonProvider(factory, 7);
+	}
+
+	/**
+	 * Each get() returns the provider's RealmPartnerDetailsStore after a null check.
+	 */
+	public static PreferencesSingletonProvider forRealmPartnerDetailsStore(Provider<? extends RealmPartnerDetailsStore> factory) {
+		return new PreferencesSingletonProvider(factory, 8);
+	}
+
 	@Override
 	public final Object get() {
 		// Any index other than 0 to 7 falls to the default case and expects a
-		// RealmPartnerDetailsStore.
+		// RealmPartnerDetailsStore. forRealmPartnerDetailsStore passes 8, so keep 8 out of the
+		// numbered cases.
 		switch (providerIndex) {
 			case 0: {
 				PersonalisationTokenProviderImpl impl = (PersonalisationTokenProviderImpl) factory.get();
